Fetching a signature and making one the default both run silently today: the screen shows no progress while the request is out, unlike adding or cancelling a signature. When a user taps "set as default" on a slow network nothing visibly happens, which invites repeated taps and makes the screen feel unresponsive. Callers should be able to choose, per call, whether getSign and setDefaultSign show the same kind of loading indicator that addSign and cancelSign show. Calls that pass only the signature id must keep today's behaviour exactly, with no indicator.

The presenter has four operations that share one Rx pipeline shape. Each takes the model's observable and subscribes on the IO scheduler. It observes on the main thread and checks the network in doOnSubscribe. It clears mRxDispos in doFinally and hands the response to the view. The only real difference between them is presentation. addSign and cancelSign call mIView.showLoading in doOnSubscribe and mIView.dissLoading in doFinally, while getSign and setDefaultSign have a bare network check and a one-line doFinally that only nulls mRxDispos. The class comment says this outright, and so does the javadoc on setDefaultSign ("with no loader shown").

For getSign that choice is defensible when it is a background refresh. For setDefaultSign it is a user action, though, and the view gets no signal that work is in progress until setDefaultSignResult arrives or mErrorHander fires. The gap is in this file, not in the view. The view already has a loader API that the presenter drives for the other two operations, so nothing new is needed on the contract side.

I want the indicator to be optional per call rather than always on. A fixed loader would change how getSign behaves for its current caller, SignManagerActivity, which constructs the presenter and may well call getSign during a silent refresh where a modal loader would be wrong. So I give getSign and setDefaultSign a second parameter, a boolean showLoading. The existing single-argument signatures stay and delegate with false. Every current call compiles unchanged and gets exactly what it gets today. That matters because the activity is the only consumer I know of, and I do not want to touch it.

I considered making the loader a presenter-level setting instead, a field toggled once. That would leak state between unrelated calls. A caller that turns it on for setDefaultSign would silently change a later background getSign. A per-call flag keeps each request self-describing, and it fits the file, where every option already travels as a method argument, as with addSign's signType and pin. I also considered passing the loader message in from the caller. The existing operations hard-code their Chinese strings inside the presenter ("上传签章...", "删除签名中..."), so I follow that and use "获取签名中..." for fetching and "设置默认签名中..." for setting the default.

Inside the pipelines I mirror addSign rather than cancelSign. addSign checks mIView for null before calling showLoading and dissLoading, and cancelSign does not. Since the new calls are conditional anyway, I write them as showLoading && mIView != null, in doOnSubscribe and in doFinally alike. The first argument to showLoading stays false, the same as both existing loader calls. I don't want to invent a different mode for these two.

The order inside doOnSubscribe matters. The network check stays first. If it throws "网络异常", the loader is never shown, and the error still goes to mErrorHander as before. doFinally still runs in that case, so with showLoading true dissLoading is called without a matching showLoading. addSign has exactly this shape today, so the view's dissLoading probably tolerates being called when nothing is showing. I keep it consistent rather than adding bookkeeping that the other operations lack.

Threading needs no new thought. doOnSubscribe sits after observeOn in the chain, and its callback runs on the thread that subscribes, which is the caller's thread, normally the main thread. That is how addSign and cancelSign already show their loaders. doFinally runs after the terminal event, which is delivered on the main thread because of observeOn, so dissLoading lands on the main thread too. The showLoading parameter is effectively final, so both lambdas can capture it directly.

doFinally changes from the expression lambda () -> mRxDispos = null into a block lambda. The block first nulls mRxDispos, then conditionally dismisses the loader, the same order addSign uses. Nulling the disposable is unaffected by the flag. The subscribe callbacks and the error consumer stay as they are. A response still goes to getSignResult or setDefaultSignResult only when mIView is non-null, and errors still go to mErrorHander.

Two examples make the behaviour concrete. Today getSign("12") runs the network check, fetches, and calls getSignResult with the response. The view's loader is never touched. After the change, getSign("12") delegates to getSign("12", false) and does the same thing, with no showLoading or dissLoading call. getSign("12", true) calls mIView.showLoading(false, "获取签名中...") on subscribe, then getSignResult, then dissLoading in doFinally. Likewise setDefaultSign("7", true) shows "设置默认签名中...", reports through setDefaultSignResult, and dismisses the loader. If the device is offline, setDefaultSign("7", true) throws "网络异常" before any loader appears. The error goes to mErrorHander and dissLoading is still called from doFinally.

The comments must stay true. The class header currently says getSign and setDefaultSign "run without one". I reword it to say they run without a loader by default and show one when the caller asks. The javadoc on the single-argument setDefaultSign keeps its "no loader shown" wording, which remains accurate for that overload. The new two-argument overloads get their own javadoc. The getSign comment keeps the file's existing Chinese style.

Nothing else in the file needs to move. addSign and cancelSign are untouched, and so are the constructor and the model calls. The model interface is unchanged because the flag never reaches it. It is purely a presentation concern handled in the presenter. The view contract is unchanged because showLoading and dissLoading already exist on it.

A test should pin down four things with a fake view and a model that returns a just() observable. First, the single-argument getSign and setDefaultSign never call showLoading or dissLoading. Second, the true variants call showLoading once with the expected message before the result callback, and dissLoading once after it. Third, with the network check failing, the true variant never calls showLoading and the error reaches mErrorHander. Fourth, mRxDispos ends up null in every case.

@@ -2,8 +2,9 @@
  * Presenter for managing stored signatures. Through SignManagerModel it adds a signature, cancels
  * one, fetches one and marks one as default. Every call subscribes on the IO scheduler, delivers
  * on the main thread and keeps its subscription in mRxDispos until it finishes. Each forwards its
- * response to the view's matching result callback, with errors going to mErrorHander. Only addSign
- * and cancelSign drive a loading indicator; getSign and setDefaultSign run without one.
+ * response to the view's matching result callback, with errors going to mErrorHander. addSign
+ * and cancelSign always drive a loading indicator; getSign and setDefaultSign run without one by
+ * default and show one only when the caller asks for it through their showLoading argument.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -83,6 +84,13 @@
      * 获取签名
      */
     public void getSign(String signId) {
+        getSign(signId, false);
+    }
+
+    /**
+     * 获取签名，showLoading 为 true 时显示加载框
+     */
+    public void getSign(String signId, boolean showLoading) {
         mRxDispos = mIModel
                 .getSign(signId)
                 .subscribeOn(Schedulers.io())
@@ -91,8 +99,16 @@
                     if (!isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
+                    if (showLoading && mIView != null) {
+                        mIView.showLoading(false, "获取签名中...");
+                    }
                 })
-                .doFinally(() -> mRxDispos = null)
+                .doFinally(() -> {
+                    mRxDispos = null;
+                    if (showLoading && mIView != null) {
+                        mIView.dissLoading();
+                    }
+                })
                 .subscribe(response -> {
                     if (mIView != null) {
                         mIView.getSignResult(response);
@@ -105,6 +121,14 @@
      * setDefaultSignResult, with no loader shown.
      */
     public void setDefaultSign(String signId) {
+        setDefaultSign(signId, false);
+    }
+
+    /**
+     * Asks the model to make signId the default signature and passes the response to
+     * setDefaultSignResult, showing a loader while the request runs when showLoading is true.
+     */
+    public void setDefaultSign(String signId, boolean showLoading) {
         mRxDispos = mIModel
                 .setDefaultSign(signId)
                 .subscribeOn(Schedulers.io())
@@ -113,8 +137,16 @@
                     if (!isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
+                    if (showLoading && mIView != null) {
+                        mIView.showLoading(false, "设置默认签名中...");
+                    }
                 })
-                .doFinally(() -> mRxDispos = null)
+                .doFinally(() -> {
+                    mRxDispos = null;
+                    if (showLoading && mIView != null) {
+                        mIView.dissLoading();
+                    }
+                })
                 .subscribe(response -> {
                     if (mIView != null) {
                         mIView.setDefaultSignResult(response);
